The single-lead retake screen always presents itself as a V6 test. Whichever lead is being retaken, it shows the V6 picture, highlights the V6 step, draws V1 to V5 as completed, and names V6 when a later step is tapped. Someone retaking V2 is therefore pointed at the wrong electrode position. The steps, picture and tap messages should follow the requested lead, and no picture is better than a wrong one. The lead being retaken should not respond to taps, as V6 does not today. V6 retakes and what Submit stores must stay the same.

The title on this screen is built from globalTest, so it correctly reads "Retake ECG Test For V2" when V2 is requested. Apart from the booking ID, everything else that onCreate draws is fixed. The lead image is always R.drawable.v6, the views for V1 to V5 always get circle_test_completed, and V6 always gets circle_spandan_fill_color. The screen can therefore name one lead in its title and highlight another one below it.

This matters because the picture and the highlighted step are what a phlebotomist probably looks at when placing the electrode. Samples recorded from the wrong place would still be stored under the requested lead. Both Lead 2 screens launch this activity for retakes, so a lead other than V6 is an ordinary case for it.

The tap handling has the same V6 assumption. Taps on V1 to V5 call AppUtils.showLeadMessage with flag 1, and the else branch calls it with "V6" and flag 0. The fallback of the Lead1 step does the same. From the way the calls are used, flag 1 probably means that the step is already done and flag 0 that the named step still has to be finished. The exact wording lives in AppUtils and still has to be checked.

The cause is that no single place connects a lead's name, its EcgPosition and its indicator view. onCreate lists the views, onClick lists the ids, and the Submit branch compares globalTest with eight names twice: once in a long condition, and again in eight separate checks that each save and finish. I want one list, leadSteps, holding those three facts per lead, and I want every part of the screen to read from it.

The alternative closest to the present code is a when over the position in onCreate, with a block of drawable calls per lead. That would multiply the existing twelve background and colour calls by eight and would leave onClick with its own copy of the same knowledge. A small private class and a loop are shorter, and they make it hard for the drawing and the messages to disagree.

The V6 retake is my reference, because the present lines are correct for it. Its pattern is that the other chest leads are drawn as completed, the retaken lead has the fill drawable, and Lead 1 and Lead 2 keep whatever look the layout gives them. I generalise exactly that pattern. The isChestLead value on each step records which steps are drawn as completed when they are not the one being retaken.

I considered drawing Lead 1 and Lead 2 as completed too, since a retake probably starts after all leads have been recorded. That would change the V6 screen, and it rests on a guess about the stage at which the callers open this activity. Leaving those two steps alone unless one of them is being retaken keeps the change to what is clearly wrong.

Take a V2 retake, where globalTest is "V2" and the position is EcgPosition.V2. Under the present lines V2 gets circle_test_completed, V6 gets circle_spandan_fill_color and the v6 picture is shown. Under the new lines V2 gets the fill drawable, V1 and V3 to V6 get the completed drawable, and the picture is hidden. Tapping the Lead 2 step passes "V6" and 0 to showLeadMessage today, and will pass "V2" and 0.

Now take a Lead 1 retake. Today the Lead 1 view receives neither a background nor a text colour from onCreate, so nothing there marks it as current. With the new lines all six chest steps are drawn as completed, and Lead 1 gets the fill drawable with white text. Tapping Lead 2 then passes "Lead1" and 0. I expect showLeadMessage to accept that name as ordinary text, but this is worth confirming in AppUtils.

The picture needs a decision, because v6 is the only lead picture these lines use. I could look up a drawable by name at run time, but that would rest on resource names I have not confirmed, and a missing one would fail without any notice. Making the view INVISIBLE for any other lead keeps its space in the layout and removes the misleading guidance. Pictures for the other leads can be added later.

V6 has no click listener today, which fits a screen where V6 is the step in progress. I carry that rule over to whichever lead is being retaken. In a V2 retake the V2 step therefore stops responding, while V6 starts responding and passes "V6" with flag 1. In a V6 retake the set of tappable steps is the same as before: V1 to V5, Lead 1 and Lead 2. Since the retaken step never reaches onClick, showStepMessage can treat every tapped chest lead as completed.

Two branches need care. The Lead1 step has its own path that saves V6 samples and opens Lead1TestActivity, and I leave that path as it is. Only its fallback changes, so that it names the retaken lead instead of V6. If the intent carries a position that matches none of the eight steps, retakeStep is null. No step is then highlighted, the picture is hidden, and the fallback message uses globalTest.

For Submit, the lookup has to go by name and not by position, because the storage key comes from globalTest today while the samples are read with globalEcgPosition. With globalTest equal to "V3", the present checks encode cleanedInput, save it under EcgPosition.V3 and finish. The new lines find the step named "V3" and do the same once. With a name outside the list, such as "V7", both versions store nothing and leave the activity open. The encoding call and the value passed to setEcgLeadData are unchanged, so saved data keeps its format.

A test should launch the activity once per lead and check that exactly one step has the fill drawable, and that it is the requested one. It should check that the picture is visible only for V6, that the retaken step has no click listener, and that tapping Lead 2 in a V2 retake reports "V2" with flag 0. A V6 launch should be compared with today's behaviour in full. For Submit, each of the eight names should save under its own position and finish, and an unknown name should do neither.

@@ -1,7 +1,8 @@
 /*
  * Records a single ECG lead position again for one booking and saves the captured samples for that
  * lead. onCreate reads the patient and booking extras and the position from the launching intent,
- * marks the step indicators, and registers a connection listener on the SDK singleton, which keeps
+ * marks the step indicators for that position, and registers a connection listener on the SDK
+ * singleton, which keeps
  * isConnected current and shows or hides the connect dialog. Pressing start opens a twelve-lead
  * session with this activity as the EcgTestListener. The SDK callbacks then drive the progress bar
  * and put the finished samples in iecgData. Submitting turns those samples into text, encodes
@@ -69,6 +70,29 @@
      */
     var iecgData: HashMap<EcgPosition, ArrayList<Double>>? = null
     var i = 0
+
+    /**
+     * One step indicator: the lead name used in the intent and in messages, the position and the
+     * view. Chest leads are drawn as completed unless they are the lead being retaken.
+     */
+    private class LeadStep(
+        val name: String, val position: EcgPosition, val viewId: Int, val isChestLead: Boolean
+    )
+
+    private val leadSteps = listOf(
+        LeadStep("V1", EcgPosition.V1, ViewIds.stepV1, true),
+        LeadStep("V2", EcgPosition.V2, ViewIds.stepV2, true),
+        LeadStep("V3", EcgPosition.V3, ViewIds.stepV3, true),
+        LeadStep("V4", EcgPosition.V4, ViewIds.stepV4, true),
+        LeadStep("V5", EcgPosition.V5, ViewIds.stepV5, true),
+        LeadStep("V6", EcgPosition.V6, ViewIds.stepV6, true),
+        LeadStep("Lead1", EcgPosition.LEAD_1, ViewIds.stepLead1, false),
+        LeadStep("Lead2", EcgPosition.LEAD_2, ViewIds.stepLead2, false)
+    )
+    /**
+     * The step for globalEcgPosition, or null if that position has no step on this screen.
+     */
+    private var retakeStep: LeadStep? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_spnadan_scanecg_layout)
@@ -96,34 +120,13 @@
 
         }
         findViewById<View>(ViewIds.hiddenSection)!!.visibility = View.GONE
-        // Steps V1 to V5 are drawn as completed and V6 with the fill drawable, alongside the v6
-        // lead image.
-        findViewById<ImageView>(ViewIds.leadImage)!!.setImageResource(R.drawable.v6)
-        findViewById<TextView>(ViewIds.stepV1)!!.background =resources.getDrawable(R.drawable.circle_test_completed)
-        findViewById<TextView>(ViewIds.stepV2)!!.background =resources.getDrawable(R.drawable.circle_test_completed)
-        findViewById<TextView>(ViewIds.stepV3)!!.background =resources.getDrawable(R.drawable.circle_test_completed)
-        findViewById<TextView>(ViewIds.stepV4)!!.background =resources.getDrawable(R.drawable.circle_test_completed)
-        findViewById<TextView>(ViewIds.stepV5)!!.background =resources.getDrawable(R.drawable.circle_test_completed)
-        findViewById<TextView>(ViewIds.stepV6)!!.background =resources.getDrawable(R.drawable.circle_spandan_fill_color)
-
-        findViewById<TextView>(ViewIds.stepV1)!!.setTextColor(resources.getColor(R.color.white))
-        findViewById<TextView>(ViewIds.stepV2)!!.setTextColor(resources.getColor(R.color.white))
-        findViewById<TextView>(ViewIds.stepV3)!!.setTextColor(resources.getColor(R.color.white))
-        findViewById<TextView>(ViewIds.stepV4)!!.setTextColor(resources.getColor(R.color.white))
-        findViewById<TextView>(ViewIds.stepV5)!!.setTextColor(resources.getColor(R.color.white))
-        findViewById<TextView>(ViewIds.stepV6)!!.setTextColor(resources.getColor(R.color.white))
-
-        // Taps on these views are sent to onClick, which branches on R.id values. V6 has no
-        // listener here.
+        retakeStep = leadSteps.firstOrNull { it.position == globalEcgPosition }
+        showRetakeStep()
+
+        // Taps on these views are sent to onClick, which branches on R.id values. The step
+        // indicators get their listeners in showRetakeStep.
         findViewById<TextView>(ViewIds.startTestButton)!!.setOnClickListener(this)
         findViewById<TextView>(ViewIds.nextButton)!!.setOnClickListener(this)
-        findViewById<TextView>(ViewIds.stepV1)!!.setOnClickListener(this)
-        findViewById<TextView>(ViewIds.stepV2)!!.setOnClickListener(this)
-        findViewById<TextView>(ViewIds.stepV3)!!.setOnClickListener(this)
-        findViewById<TextView>(ViewIds.stepV4)!!.setOnClickListener(this)
-        findViewById<TextView>(ViewIds.stepV5)!!.setOnClickListener(this)
-        findViewById<TextView>(ViewIds.stepLead1)!!.setOnClickListener(this)
-        findViewById<TextView>(ViewIds.stepLead2)!!.setOnClickListener(this)
         findViewById<TextView>(ViewIds.titleText)!!.textSize =16f
         findViewById<TextView>(ViewIds.titleText)!!.text ="Retake ECG Test For $globalTest"
 
@@ -167,6 +170,48 @@
         }
     }
 
+    /**
+     * Draws the lead being retaken with the fill drawable and every other chest lead as completed.
+     * Lead 1 and Lead 2 keep the look of the layout unless one of them is being retaken. Every
+     * step except the retaken one sends its taps to onClick.
+     */
+    private fun showRetakeStep() {
+        for (step in leadSteps) {
+            val stepView = findViewById<TextView>(step.viewId)!!
+            val isRetaken = step === retakeStep
+            if (isRetaken || step.isChestLead) {
+                val stepDrawable =
+                    if (isRetaken) R.drawable.circle_spandan_fill_color else R.drawable.circle_test_completed
+                stepView.background = resources.getDrawable(stepDrawable)
+                stepView.setTextColor(resources.getColor(R.color.white))
+            }
+            if (!isRetaken) {
+                stepView.setOnClickListener(this)
+            }
+        }
+        // Only V6 has a picture here. Any other lead hides it, because a picture of the wrong
+        // electrode position is worse than none.
+        val leadImage = findViewById<ImageView>(ViewIds.leadImage)!!
+        if (retakeStep?.position == EcgPosition.V6) {
+            leadImage.setImageResource(R.drawable.v6)
+        } else {
+            leadImage.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A tapped chest lead shows its own message with flag 1. Any other step shows the message of
+     * the lead being retaken with flag 0.
+     */
+    private fun showStepMessage(viewId: Int) {
+        val tappedStep = leadSteps.firstOrNull { it.viewId == viewId }
+        if (tappedStep != null && tappedStep.isChestLead) {
+            AppUtils.showLeadMessage(this, tappedStep.name, 1)
+        } else {
+            AppUtils.showLeadMessage(this, retakeStep?.name ?: globalTest, 0)
+        }
+    }
+
     override fun onTestStarted(ecgPosition: EcgPosition) {
 
     }
@@ -283,60 +328,22 @@
               val mData = iecgData!![globalEcgPosition].toString()
               val cleanedInput: String =
                   Regex("[\\[\\]]").replace(mData, "")
-              // Only these eight test names store anything. For any other globalTest value, Submit
-              // does nothing and the activity stays open.
-              if(globalTest.equals("Lead2")  || globalTest.equals("Lead1")  ||globalTest.equals("V1")  || globalTest.equals("V2")  || globalTest.equals("V3") ||  globalTest.equals("V4")   ||  globalTest.equals("V5") || globalTest.equals("V6")) {
+              // The storage key comes from globalTest, while the samples were read by
+              // globalEcgPosition. For a name that is not in leadSteps, Submit does nothing and
+              // the activity stays open.
+              val submittedStep = leadSteps.firstOrNull { it.name == globalTest }
+              if (submittedStep != null) {
                   val ecd =FileUtils.encodeString(cleanedInput)
-
-                  // The storage key comes from globalTest, while the samples were read by
-                  // globalEcgPosition. globalTest matches at most one of these checks, so exactly
-                  // one save and finish happens.
-                  if(globalTest.equals("V1")){
-                      PreferenceHelper.setEcgLeadData(this, EcgPosition.V1, ecd)
-                      finish()
-                  }
-                  if(globalTest.equals("V2")){
-                      PreferenceHelper.setEcgLeadData(this, EcgPosition.V2, ecd)
-                      finish()
-                  }
-                  if(globalTest.equals("V3")){
-                      PreferenceHelper.setEcgLeadData(this, EcgPosition.V3, ecd)
-                      finish()
-                  }
-                  if(globalTest.equals("V4")){
-                      PreferenceHelper.setEcgLeadData(this, EcgPosition.V4, ecd)
-                      finish()
-                  }
-                  if(globalTest.equals("V5")){
-                      PreferenceHelper.setEcgLeadData(this, EcgPosition.V5, ecd)
-                      finish()
-                  }
-                  if(globalTest.equals("V6")){
-                      PreferenceHelper.setEcgLeadData(this, EcgPosition.V6, ecd)
-                      finish()
-                  }
-                  if(globalTest.equals("Lead1")){
-                      PreferenceHelper.setEcgLeadData(this, EcgPosition.LEAD_1, ecd)
-                      finish()
-                  }
-                  if(globalTest.equals("Lead2")){
-                      PreferenceHelper.setEcgLeadData(this, EcgPosition.LEAD_2, ecd)
-                      finish()
-                  }
+                  PreferenceHelper.setEcgLeadData(this, submittedStep.position, ecd)
+                  finish()
               }
 
           }
 
-            // Taps on the completed steps V1 to V5 show the lead message for that step with flag
-            // 1.
-            R.id.txtV2 ->  AppUtils.showLeadMessage(this,"V2",1)
-            R.id.txtV3 -> AppUtils.showLeadMessage(this,"V3",1)
-            R.id.txtV4 -> AppUtils.showLeadMessage(this,"V4",1)
-            R.id.txtV5 ->  AppUtils.showLeadMessage(this,"V5",1)
-            R.id.txtV1 ->   AppUtils.showLeadMessage(this,"V1",1)
             // Continues to the Lead1 test only when V6 samples exist. In that case it saves them
             // as V6 and forwards the patient and booking extras, but no position, before
-            // finishing. Otherwise it shows the V6 message with flag 0.
+            // finishing. Otherwise it shows the message of the lead being retaken with flag 0.
+            // Taps on all other steps reach the else branch.
             R.id.txtLead1 ->  if(iecgData != null && iecgData!!.containsKey(EcgPosition.V6)) {
                 val mData = iecgData!![EcgPosition.V6].toString()
                 val cleanedInput: String =
@@ -352,9 +359,9 @@
                 startActivity(startAddEcgactivity)
                 finish()
             }else{
-                AppUtils.showLeadMessage(this,"V6",0)
-            }
-            else -> {   AppUtils.showLeadMessage(this,"V6",0) }
+                showStepMessage(view.id)
+            }
+            else -> showStepMessage(view.id)
         }
     }
     /**
